A page may hand over a plain layout that wraps its list or web view, such as a refresh layout or a pager. The head drag then always believes the content is at its top, because the wrapper itself never scrolls. Pulling down halfway through a list brings the head back instead of scrolling the content.

Make the top check respect what is scrolled inside such a wrapper. Pager pages off to the side, hidden views and sideways lists must not hold the head back. Pages that hand over a view that scrolls by itself must behave as today.

The top check takes the view returned by getScrollableView and sorts it by type. A RecyclerView goes to isAtTop, an AbsListView is judged by its first child, and everything else ends in !view.canScrollVertically(-1). That last test is right for a view that does the scrolling, but it says nothing about a view that only holds the scrolling one.

Take a FrameLayout around a RecyclerView that the user has scrolled down by 600 pixels. The FrameLayout has no scroll offset or range of its own, so canScrollVertically(-1) returns false on it and isTop returns true. The same RecyclerView returned directly reaches isAtTop and gets a proper answer. The result therefore depends on which view the page happens to return, and nothing tells the page author so.

This matters because DragTopScrollView consults isTop before it takes over a vertical drag once the head is scrolled away. A constant true means that the head wins every time. Several pages implement the container interface together with SwipeRefreshLayout.OnRefreshListener, so a refresh layout around the list is a natural thing to return. Whether any page does so today still has to be checked, but the interface gives no warning against it.

One way out is to demand that every page returns the innermost view. That is awkward for a pager, where the innermost view changes with the selected page, and it leaves the silent wrong answer in place. Another is a branch for SwipeRefreshLayout alone, which would miss every other wrapper. I prefer to let the check descend: the type tests move into isContentAtTop, which can be applied to a child just as well as to the page's own view.

The descent has to stop as soon as a view scrolls by itself. If canScrollVertically(-1) is true the answer is false, and if only canScrollVertically(1) is true the answer is true, both as now. So a long ScrollView at its top still counts as being at the top, whatever a small scrolling area inside it is doing. Only a ViewGroup that can move in neither direction is asked for its children, and RecyclerView and AbsListView return before that point, so their rows are never walked. Since the check probably runs during a drag, it is good that the walk normally covers just a few layouts.

Looking at all children blindly would create a new fault. A pager keeps neighbouring pages attached and visible, so a scrolled page next door would block the head on a page that is at its top. isInView compares each child's left and right edges with the group's horizontal scroll position. In a pager 1080 wide with scrollX 1080, the page spanning 0 to 1080 is ignored because its right edge is not greater than 1080, while the page spanning 1080 to 2160 is examined. Children that are not VISIBLE are ignored as well.

Sideways lists need the same care. A horizontal banner inside the wrapper is a RecyclerView too, and isAtTop probably judges ordinary lists by their first visible item, so a banner swiped to its third card could look scrolled down. isVerticallyFixed asks the layout manager whether it scrolls vertically and skips the list if not. I apply this only to children found in a wrapper; a RecyclerView returned directly still goes straight to isAtTop, and the public static helpers keep their signatures and results.

With the new check, the FrameLayout around the RecyclerView scrolled by 600 gives false, so the drag stays with the content, and it gives true again once the list is back at its top. A FrameLayout holding only a text that fits gives true before and after. If two vertical lists stand side by side and one of them is scrolled, the result is false. The check does not know where the finger is, and leaving the drag to the content is the safer choice there. A short ScrollView that cannot move is now searched as well, which differs from today only when something inside it is scrolled.

Tests should pin down a wrapper around a list at the top and scrolled, a pager with a scrolled neighbour, a hidden scrolled child, and a horizontal list beside a vertical one. They should also confirm that no container and a null view still give true, and that a ScrollView at its top ignores a scrolled child. The comment on the interface should tell page authors that returning a wrapper is fine.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -13,6 +14,10 @@
  */
 public class DragScrollContainer {
 
+    /**
+     * A page below the head. Its scrollable view may be the scrolling view itself or a layout
+     * around it, such as a refresh layout or a pager.
+     */
     public interface ScrollableContainer extends com.melleno.android.view.ScrollableContainer {
     }
 
@@ -23,13 +28,15 @@
     }
 
     /**
-     * True when there is no page, no scrolling view, or its content is at the top.
+     * True when there is no page, no scrolling view, or its content is at the top. When the page
+     * gives a layout that does not scroll itself, the scrolling views shown in it must be at the top.
      */
     public boolean isTop() {
         View view = currentContainer == null ? null : currentContainer.getScrollableView();
-        if (view == null) {
-            return true;
-        }
+        return view == null || isContentAtTop(view);
+    }
+
+    private static boolean isContentAtTop(View view) {
         if (view instanceof RecyclerView) {
             return isAtTop((RecyclerView) view);
         }
@@ -38,7 +45,12 @@
             return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
                     && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
         }
-        return !view.canScrollVertically(-1);
+        if (view.canScrollVertically(-1)) {
+            return false;
+        }
+        // A view that scrolls itself answers alone, any other layout depends on its children.
+        return view.canScrollVertically(1) || !(view instanceof ViewGroup)
+                || areChildrenAtTop((ViewGroup) view);
     }
 
     public static boolean isAtTop(RecyclerView recyclerView) {
@@ -49,6 +61,36 @@
             return first <= 0 && (child == null || child.getTop() >= recyclerView.getPaddingTop());
         }
         return !recyclerView.canScrollVertically(-1);
+    }
+
+    private static boolean areChildrenAtTop(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isInView(group, child) && !isVerticallyFixed(child) && !isContentAtTop(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for hidden children and for those beside the visible area, like a pager's other pages.
+     */
+    private static boolean isInView(ViewGroup group, View child) {
+        int left = group.getScrollX();
+        return child.getVisibility() == View.VISIBLE
+                && child.getRight() > left && child.getLeft() < left + group.getWidth();
+    }
+
+    /**
+     * True for a list that never scrolls up or down, such as a horizontal one.
+     */
+    private static boolean isVerticallyFixed(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        return layoutManager != null && !layoutManager.canScrollVertically();
     }
 
     public static boolean isScrolledToTop(RecyclerView recyclerView) {
